When the Nichteinhaltungsergebnisse are queried for export, the progress display stops at the last full hundred and never says what was found. After the query, it should show the number of Nichteinhaltungen actually processed. Once the general checks are done, a closing text should state how many were processed, how many have no result and how many results were found, or that there were no active Nichteinhaltungen. Users could then spot gaps in their data.

The loop reports progress only when `count % 100 == 0`, and that test runs before the current Nichteinhaltung is handled. Nothing is reported between the end of the loop and `removeObjectsDefault`. The maximum is `osParent.size()`, so the last value this method reports falls short of it whenever there is anything to process. A Nichteinhaltung whose query returns nothing also leaves no trace: the empty set goes into `osNeErgCandidate` like any other. For an export of results, that is the gap a user would most want to know about.

Take 250 active Nichteinhaltungen, 12 of them without a result and the rest with 612 results together, and no limit. Today the last value from the loop is 200 and the last text says 200 von 250. With the change, the value 250 follows the loop, and the closing text reads "Nichteinhaltungen verarbeitet: 250 von 250, davon 12 ohne Ergebnis; Ergebnisse gefunden: 612". With no active Nichteinhaltungen at all, the loop body never runs and no text appears today; afterwards the value 0 is reported and the text says that none were found.

Reporting on every pass would also get closer to the end, but it would fire far more events and still say nothing about empty results. I keep the step of 100 and add one report after the loop. To count the Nichteinhaltungen without results, I hold each result set in a local variable and look at its size before adding it to the candidates, so no further query is needed. The wording goes into a small private method, because the case without any Nichteinhaltungen needs a sentence of its own.

Order matters around `removeObjectsDefault`. Going by its name, it probably takes objects out of the set it is given, so I build the text beforehand; the number of results therefore means those found by the query, not those that pass the checks. I send the text only afterwards, since the checks may well report progress of their own and would overwrite it. The value goes out before the checks, while the maximum set for this loop should still apply. Whether the checks set their own maximum remains to be confirmed, but this order is safe either way.

If `loopMax` ends the loop early, the maximum stays at the full count, and I leave it so: a limit of 50 with 250 candidates gives the value 50 and the text "50 von 250", which shows honestly that the run was partial. A cancelled run still leaves through `ExportCancelExceptionZTeis` and gets no closing text. The candidates handed to the checks are the same as before. A test should pin down the final value for a count that is not a multiple of 100, the number without results, the limited run and the empty case.

@@ -108,6 +108,8 @@
         Iterator<OOAInterface> itParent = osParent.iterator();
 
         int count = 0;
+        // Nichteinhaltungen whose query returns no Nichteinhaltungsergebnis.
+        int countWithoutResult = 0;
         // The maximum is the full parent count, even when loopMax stops the loop early.
         fireProgressDetailMaximum(osParent.size());
         // A negative loopMax means no limit.
@@ -118,7 +120,7 @@
                 throw new ExportCancelExceptionZTeis();
             }
 
-            // Progress is reported every 100 parents.
+            // Progress is reported every 100 parents, the final value follows after the loop.
             if (count % 100 == 0) {
                 fireProgressDetailValue(count);
                 fireProgressDetailText("Nichteinhaltungen inkl. Ergebnisse werden verarbeitet: " + count + " von "
@@ -132,11 +134,42 @@
             qu = new QueryObjectSetDefault(cinfo);
             qu.addParameter(OOANichteinhaltungsergebnis.INFONICHTEINHALTUNG, o);
             qu.execute();
-            osNeErgCandidate.addAll(qu.getResultSet());
+            OOAObjectSet osNeErg = qu.getResultSet();
+            if (osNeErg.size() == 0) {
+                countWithoutResult++;
+            }
+            osNeErgCandidate.addAll(osNeErg);
             count++;
         }
 
+        fireProgressDetailValue(count);
+        // The numbers are taken before the checks, which may change the candidates.
+        String summary = createSummaryText(count, osParent.size(), countWithoutResult, osNeErgCandidate.size());
+
         // führe den allgemeinen Checks auf den Kandidaten aus.
         removeObjectsDefault(osNeErgCandidate);
+        fireProgressDetailText(summary);
+    }
+
+    /**
+     * Erzeuge den abschließenden Text zur Abfrage der Nichteinhaltungsergebnisse.
+     * 
+     * @param processed
+     *            Anzahl der verarbeiteten Nichteinhaltungen.
+     * @param total
+     *            Anzahl aller abgefragten Nichteinhaltungen.
+     * @param withoutResult
+     *            Anzahl der verarbeiteten Nichteinhaltungen ohne Ergebnis.
+     * @param found
+     *            Anzahl der gefundenen Ergebnisse vor den allgemeinen Checks.
+     * 
+     * @return Der Text.
+     */
+    private String createSummaryText(int processed, int total, int withoutResult, int found) {
+        if (total == 0) {
+            return "Keine aktiven Nichteinhaltungen gefunden";
+        }
+        return "Nichteinhaltungen verarbeitet: " + processed + " von " + total + ", davon " + withoutResult
+                + " ohne Ergebnis; Ergebnisse gefunden: " + found;
     }
 }
